Binding a product row in ProductAdapter is harder to follow than it should be. Every bind casts the holder to the only type the adapter creates, looks up the shimmer view again in each photo branch, and uses null-safe calls on an item that cannot be null next to a forced unwrap of its photo list. Please simplify this so that the adapter works with its own ProductViewHolder throughout and text binding is separate from photo handling. Rows must look and behave exactly as they do now, and existing callers must compile unchanged.

The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns a ProductViewHolder. Because the declared type is too wide, onBindViewHolder starts with a cast, and the cast result is stored in a second holder that shadows the parameter. Nothing is broken at runtime, but the reader has to work out that the cast is always safe, and the compiler cannot confirm it. Naming ProductViewHolder as the type argument removes the reason for the cast.

The shimmer view is the one child view that ProductViewHolder does not keep. The image and the three text views are fields, while the ShimmerFrameLayout is found through findViewById inside the bind, once in the photo branch and once in the placeholder branch. A view holder exists to do such lookups a single time, so the view belongs there as an imageShimmer field. The lookup then happens when the holder is created, and each branch just calls startShimmer or stopShimmer on the field.

The null handling is inconsistent as well. products is a List with non-null elements, so item?.name, item?.short_description and item?.price guard against something the types already exclude. The photo list really can be null, yet it is checked with isNullOrEmpty and then unwrapped with !! to reach element 0. Reading the first photo once into a local val expresses both steps together, because item.photos?.firstOrNull() is null for a missing list and for an empty one.

I considered carrying the expression one step further and testing the photo's url instead of the photo. That would be shorter, but it could change behaviour: if url can be null, a first photo without one goes to Glide's load today, whereas the shorter test would send it to the placeholder branch. Testing the photo itself keeps the present decision, which depends only on whether the list has a first element.

With those pieces gone, onBindViewHolder still mixes two concerns: filling in the texts and click handling, and managing an image request. I want the photo part in a private bindPhoto that takes the holder and the item. A method on ProductViewHolder would also work, but the Glide branches already sit in the adapter, and keeping them there leaves the holder as a plain set of view references. The temporary image variable, which is assigned twice, becomes one Glide call chain with the same steps in the same order.

Separating the two parts means the click listener is set before the photo is bound instead of after it. Both happen within the same bind call on the same row, and setting a click listener does not depend on the image request, so a user sees no difference. The listener still receives this adapter and the position, so the comment about reading products at click time remains correct and moves along with the call. Inside bindPhoto, startShimmer must stay ahead of the Glide request, because a load that ends very quickly could otherwise have its shimmer restarted afterwards.

Take a product whose price prints as 250 and whose photos hold two entries with the urls a.jpg and b.jpg. Today the price line reads "250 + free shipping", isNullOrEmpty is false, the shimmer starts and element 0 supplies a.jpg to load. Afterwards the text is the same, firstOrNull returns the a.jpg entry, and the same request is built. For a product with an empty photo list, isNullOrEmpty is true today and firstOrNull gives null afterwards, so both versions clear the request, show placeholder_gun and stop the shimmer.

On compatibility, ShopFragment holds the adapter as ProductAdapter and builds it with a lambda, and neither of these changes. ProductImageLoadListener already takes a ProductAdapter.ProductViewHolder, which is why ProductViewHolder keeps its name and remains an inner class. The narrower type argument would only matter to code that stores the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>, and that is probably not done anywhere, though a full build should confirm it.

Tests should pin down the three photo cases: a null list, an empty list and a list with several photos, where only the first is requested. A further useful case binds a holder to a product with a photo and then rebinds it to one without, checking that the placeholder is shown and the shimmer has stopped. A click after binding should still pass on the product at that position.

@@ -19,47 +19,49 @@
 import com.lorratro.lorratro.R
 import com.lorratro.lorratro.model.db.table.LorraTroProductTable
 
-class ProductAdapter(var itemClickListener: (LorraTroProductTable) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ProductAdapter(var itemClickListener: (LorraTroProductTable) -> Unit) : RecyclerView.Adapter<ProductAdapter.ProductViewHolder>() {
 
     var products: List<LorraTroProductTable> = emptyList()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_shop, parent, false)
         return ProductViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holder = holder as ProductViewHolder
-
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val item = products[position]
 
-        holder.titleText.text = item?.name
-        holder.shortDescriptionText.text = item?.short_description
-        holder.priceText.text = "${item?.price} + free shipping"
+        holder.titleText.text = item.name
+        holder.shortDescriptionText.text = item.short_description
+        holder.priceText.text = "${item.price} + free shipping"
 
+        // The listener stores the position rather than the item, so it reads whatever products
+        // holds at that index when the click happens.
+        holder.itemView.setOnClickListener(ProductClickListener(this, position))
+
+        bindPhoto(holder, item)
+    }
+
+    private fun bindPhoto(holder: ProductViewHolder, item: LorraTroProductTable) {
         // Only the first photo is used; a null or empty photo list takes the placeholder branch.
-        if(!item.photos.isNullOrEmpty()){
-            holder.itemView.findViewById<ShimmerFrameLayout>(R.id
-                .imageShimmer).startShimmer()
+        val photo = item.photos?.firstOrNull()
 
-                var image =
-                    Glide.with(holder.itemView).
-                        load(item.photos!![0].url)
-            image = image.addListener(ProductImageLoadListener(holder))
+        if (photo != null) {
+            holder.imageShimmer.startShimmer()
 
-            image.placeholder(R.drawable.placeholder_gun).into(holder.productImage)
+            Glide.with(holder.itemView)
+                .load(photo.url)
+                .addListener(ProductImageLoadListener(holder))
+                .placeholder(R.drawable.placeholder_gun)
+                .into(holder.productImage)
         } else {
             // Clearing the recycled view cancels any earlier Glide request, so an old product's
             // image can't land in this row.
             Glide.with(holder.itemView).clear(holder.productImage)
             holder.productImage.setImageResource(R.drawable.placeholder_gun)
-            holder.itemView.findViewById<ShimmerFrameLayout>(R.id.imageShimmer).stopShimmer()
+            holder.imageShimmer.stopShimmer()
         }
-
-        // The listener stores the position rather than the item, so it reads whatever products
-        // holds at that index when the click happens.
-        holder.itemView.setOnClickListener(ProductClickListener(this, position))
     }
 
     override fun getItemCount(): Int {
@@ -68,6 +70,7 @@
 
     inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val productImage = itemView.findViewById<AppCompatImageView>(R.id.imageView)
+        val imageShimmer = itemView.findViewById<ShimmerFrameLayout>(R.id.imageShimmer)
         val titleText = itemView.findViewById<TextView>(R.id.titleTextView)
         val shortDescriptionText = itemView.findViewById<TextView>(R.id.shortDescriptionTextView)
         val priceText = itemView.findViewById<TextView>(R.id.priceTextView)
